Socket options set on a proxied SSH connection are silently lost. A caller that sets a read timeout gets no error, yet reads can still block forever, and the timeout reads back as 0. Reading TCP_NODELAY or keep-alive even fails with a NullPointerException.

The usual options should take effect on the connection that carries the data, and should read back what is really in force: read timeout, no-delay, keep-alive, linger, buffer sizes, traffic class and address reuse. They should work before and after connecting. Reads may then throw SocketTimeoutException. Any other option should stay ignored, as today.

`ProxySocketImpl` holds a real `Socket(proxy)` in `impl`, and that inner socket does the network work. `setOption` has an empty body and `getOption` always returns null, so no option ever gets to it. `ProxySocket` and `SocksProxySocket` both pass this class to `Socket(impl)`, which means that every option setter called on them ends in that empty body.

The read timeout is the worst case. `setSoTimeout(30000)` on the outer socket becomes `setOption(SocketOptions.SO_TIMEOUT, 30000)`, which does nothing and reports nothing. `getSoTimeout()` then receives null, which `java.net.Socket` turns into 0, meaning no timeout. If the remote side goes silent, a read waits indefinitely even though the caller asked for 30 seconds. With forwarding, the same call sets `impl.soTimeout` to 30000, `getSoTimeout()` returns 30000, and a stalled read ends in a `SocketTimeoutException`. That exception is new for callers that set a timeout, but it is exactly what they asked for.

The Boolean getters fail more loudly. `getTcpNoDelay()` and `getKeepAlive()` in `java.net.Socket` cast the result of `getOption` to a Boolean and unbox it, so null gives a NullPointerException. After the change `getOption(SocketOptions.TCP_NODELAY)` returns the value of `impl.tcpNoDelay`: false on a socket where it was never switched on, true after `setTcpNoDelay(true)`. Traffic class, address reuse and the two buffer sizes have the same kind of gap, so I cover them too.

I want the fix here and not in the outer socket classes. Overriding the setters there would repeat the same delegation in each class, while `setOption` and `getOption` are the hooks the platform already provides for it. Storing the values in a map would make the getters look right but would leave the real connection unchanged. The inner socket is the only place where the options matter, and its public setters and getters are all I need. `HttpProxySocket` extends `Socket()` without passing on this class, so its options already go to its own socket and it is not affected.

Linger needs care, because its value has two types. `java.net.Socket` passes `false` to switch lingering off and an Integer number of seconds to switch it on. So `setSoLinger(true, 5)` arrives as 5 and must become `impl.setSoLinger(true, 5)`, while `false` must become `impl.setSoLinger(false, 0)`. In the other direction `impl.soLinger` is -1 when lingering is off. I return `false` in that case, following the same convention, and the outer `getSoLinger()` still turns it into -1.

Options I do not map keep today's behaviour: setting them does nothing and reading them gives null. Throwing for them would be stricter, but it could break a caller that sets something harmless and carries on. Inline urgent data has no use here, since urgent data is not supported at all. I also leave the local bind address alone, because it is a read-only query and not a setting that someone loses.

Timing is not an obstacle. The inner socket is created unconnected together with this object, and `java.net.Socket` accepts option calls before `connect`. A timeout set early is therefore in place when the streams are first used. An early option call does make the inner socket allocate its underlying implementation sooner than before, and closing the inner socket releases that. The header comment lists what gets through to the inner socket, so it has to mention options now, and the comment on `impl` should say that they may be set before connecting.

A test can use `Proxy.NO_PROXY` and a local `ServerSocket` that accepts and never writes. It should set a short timeout on a `Socket` wrapping this class, once before and once after connecting, and expect a `SocketTimeoutException` from a read. It should also check round trips for no-delay and keep-alive, and linger both as 5 seconds and switched off. Buffer sizes should not be compared exactly, because the operating system may adjust them. Finally, an unmapped option should still be ignored when set and read as null.

@@ -1,7 +1,8 @@
 /*
  * A SocketImpl that tunnels through an inner java.net.Socket constructed with the given Proxy.
- * Only connect(SocketAddress, timeout), the two streams, available and close reach that inner
- * socket. The other connect overloads, bind, listen, accept, urgent data and getInetAddress all
+ * Only connect(SocketAddress, timeout), the two streams, available, close and the usual socket
+ * options reach that inner socket. Any other option is ignored when set and is read as null.
+ * The other connect overloads, bind, listen, accept, urgent data and getInetAddress all
  * throw UnsupportedOperationException. The endpoint field, not the inner socket, supplies the port
  * and the host name shown by getPort and toString, so callers see the target host instead of the
  * proxy.
@@ -18,18 +19,47 @@
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.SocketImpl
+import java.net.SocketOptions
 
 /** Wrapping the real [java.net.Socket] existing in a proxy and forwarding all the stream operations to this proxy */
 internal class ProxySocketImpl(val proxy: Proxy, val endpoint: InetSocketAddress, val authCredentials: Credentials?) : SocketImpl() {
   /**
    * Created unconnected at construction; it stays unusable for streams until
-   * connect(SocketAddress, timeout) runs.
+   * connect(SocketAddress, timeout) runs. Socket options may be set on it before that.
    */
   private val impl = Socket(proxy)
 
-  override fun setOption(optID: Int, value: Any?) {}
+  /**
+   * Options are applied to the inner socket, because its streams are the ones that carry the data.
+   * Options that are not listed here are ignored.
+   */
+  override fun setOption(optID: Int, value: Any?) {
+    when (optID) {
+      SocketOptions.SO_TIMEOUT -> impl.soTimeout = value as Int
+      SocketOptions.TCP_NODELAY -> impl.tcpNoDelay = value as Boolean
+      SocketOptions.SO_KEEPALIVE -> impl.keepAlive = value as Boolean
+      // java.net.Socket passes false to disable lingering and the number of seconds to enable it.
+      SocketOptions.SO_LINGER -> if (value is Int) impl.setSoLinger(true, value) else impl.setSoLinger(false, 0)
+      SocketOptions.SO_SNDBUF -> impl.sendBufferSize = value as Int
+      SocketOptions.SO_RCVBUF -> impl.receiveBufferSize = value as Int
+      SocketOptions.IP_TOS -> impl.trafficClass = value as Int
+      SocketOptions.SO_REUSEADDR -> impl.reuseAddress = value as Boolean
+    }
+  }
 
-  override fun getOption(optID: Int): Any? = null
+  /** Reads the options that [setOption] applies back from the inner socket, any other option is null. */
+  override fun getOption(optID: Int): Any? = when (optID) {
+    SocketOptions.SO_TIMEOUT -> impl.soTimeout
+    SocketOptions.TCP_NODELAY -> impl.tcpNoDelay
+    SocketOptions.SO_KEEPALIVE -> impl.keepAlive
+    // The inner socket reports disabled lingering as -1, while an option value for that is false.
+    SocketOptions.SO_LINGER -> impl.soLinger.let { if (it >= 0) it else false }
+    SocketOptions.SO_SNDBUF -> impl.sendBufferSize
+    SocketOptions.SO_RCVBUF -> impl.receiveBufferSize
+    SocketOptions.IP_TOS -> impl.trafficClass
+    SocketOptions.SO_REUSEADDR -> impl.reuseAddress
+    else -> null
+  }
 
   override fun getPort(): Int = endpoint.port
 
